Overlay screens can end up with their curtain visible after being hidden. Showing a screen queues a fade-in of the curtain 150 ms later, and nothing cancels it. If the screen is hidden within that window, the queued fade-in still runs and leaves the curtain opaque. The same stale callback can fire after the view has been torn down.

There is a second problem. If a show is deferred until resume and the screen is hidden before it resumes, the show is still replayed on resume, and the "onShow" stats are sent for a hidden screen.

Hiding should undo any show that has not finished yet.

The curtain animation in `onShow` works in two steps. First it sets the curtain's alpha to 0. Then it posts an anonymous Runnable with `postDelayed(..., 150)`, which sets alpha back to 1 and starts `fadeIn`. That Runnable is never stored anywhere, so nothing can cancel it. `onHide` simply sets alpha to 1 and starts `fadeOut`, without regard to whether a fade-in is still waiting.

Take a show at t=0 followed by a hide at t=50 ms. At t=0 the curtain goes to alpha 0. At t=50 `onHide` sets it to alpha 1 and starts a 150 ms `fadeOut`. At t=150 the queued Runnable fires, sets alpha 1 and replaces the running fade-out with `fadeIn`. The screen is hidden, yet its curtain ends fully opaque.

Even without the late Runnable, the hide at t=50 makes the curtain jump from invisible to fully opaque and then fade. That is a visible flash of something that was never shown. Two quick `onShow` calls have a similar problem: they queue two fade-ins.

The deferred path has its own gap. When `onShow` arrives before the fragment is resumed, it only sets `executeOnShowAfterResume`, and `onResume` replays `onShow` when that flag is set. `onHide` never touches the flag. So the sequence "show before resume, hide, resume" still runs `super.onShow()` and `sendStatsIfAllowed("onShow")` on resume, for a screen the caller has already hidden. The field's own comment only says the flag is cleared when onShow runs for real, and the code matches that comment.

I will keep the pending fade-in in a private field and add a small private helper. The helper removes the callback from the curtain view and clears the field. `onShow` calls the helper before queuing a new fade-in, so at most one fade-in is ever waiting. The Runnable clears the field when it runs, so the field always means "a fade-in is still queued".

`onHide` clears `executeOnShowAfterResume`. It also records whether a fade-in was still queued before it cancels it. If one was, the curtain is still at alpha 0 and was never seen, so it stays there and no fade-out starts. If none was queued, the present behaviour stays exactly as it is: alpha 1, then `fadeOut`. So with the hide at t=50 in the new code, the callback is removed, the curtain stays at alpha 0, and nothing flashes or reappears. A hide long after the show still fades out over 150 ms as before.

I also considered a simpler option: checking a "hidden" flag inside the Runnable. It would stop the late fade-in, but it would leave the callback queued against the view, and it would not help with view teardown. So I will also override `onDestroyView` to cancel the pending fade-in before calling super. The Runnable reads `screenTransparentCurtain`, and once the view is gone it must not run against a stale or replaced curtain. `onDestroyView` is probably not overridden in the base class in a way that conflicts. Subclasses override `onCreateView` and `onResume`, and both still work unchanged, because the new field is private and the protected names and signatures stay the same.

There are a few edge cases. A subclass without a curtain view never queues anything, so the helper does nothing, and `onHide` only has the flag to clear. `onHide` with no prior `onShow` has nothing pending and behaves as today. `removeCallbacks` runs on the same view that posted the Runnable, and only while `screenTransparentCurtain` is non-null.

The comments need updating. The javadoc on `executeOnShowAfterResume` now also says that `onHide` clears it. The comment in `onShow` notes that a hide before the 150 ms cancels the fade-in. The comment in `onHide` explains why a never-shown curtain is left alone.

A test should pin down several cases. Show followed by hide within 150 ms must leave alpha at 0 with no animation on the curtain. Show followed by a later hide must still start `fadeOut` from alpha 1. Show before resume, then hide, then resume must not call `onShow`. Destroying the view while a fade-in is queued must not run it.

@@ -31,9 +31,14 @@
     protected int maxWidth;
     protected int maxHeight;
     /**
-     * Set when onShow arrives before resume, and cleared once onShow runs for real.
+     * Set when onShow arrives before resume, and cleared once onShow runs for real or onHide
+     * cancels the pending show.
      */
     protected boolean executeOnShowAfterResume;
+    /**
+     * The delayed curtain fade-in queued by onShow, or null once it has run or been cancelled.
+     */
+    private Runnable pendingCurtainFadeIn;
 
     public FrgScreenTransparent() {
         super();
@@ -66,6 +71,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingCurtainFadeIn();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (executeOnShowAfterResume) {
@@ -84,17 +95,21 @@
         executeOnShowAfterResume = false;
 
         // The curtain is made fully transparent, then after 150 ms it is made opaque and faded in
-        // over 250 ms. Subclasses with no curtain view skip this step.
+        // over 250 ms. A hide before then cancels the fade-in. Subclasses with no curtain view
+        // skip this step.
         if (screenTransparentCurtain != null) {
             log("onShow, screenTransparentCurtain");
+            cancelPendingCurtainFadeIn();
             screenTransparentCurtain.setAlpha(0f);
-            screenTransparentCurtain.postDelayed(new Runnable() {
+            pendingCurtainFadeIn = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCurtainFadeIn = null;
                     screenTransparentCurtain.setAlpha(1f);
                     screenTransparentCurtain.startAnimation(fadeIn);
                 }
-            }, 150);
+            };
+            screenTransparentCurtain.postDelayed(pendingCurtainFadeIn, 150);
         }
 
         sendStatsIfAllowed("onShow");
@@ -103,12 +118,25 @@
     @Override
     public void onHide() {
         // The fade-out runs over 150 ms from full opacity. The two Animation objects are shared by
-        // every show and hide of this instance.
+        // every show and hide of this instance. A show still waiting for resume is dropped, and a
+        // curtain whose fade-in has not started yet is still transparent, so it is left as is.
         super.onHide();
-        if (screenTransparentCurtain != null) {
+        executeOnShowAfterResume = false;
+        boolean fadeInPending = pendingCurtainFadeIn != null;
+        cancelPendingCurtainFadeIn();
+        if (screenTransparentCurtain != null && !fadeInPending) {
             screenTransparentCurtain.setAlpha(1f);
             screenTransparentCurtain.startAnimation(fadeOut);
         }
     }
 
+    private void cancelPendingCurtainFadeIn() {
+        if (pendingCurtainFadeIn != null) {
+            if (screenTransparentCurtain != null) {
+                screenTransparentCurtain.removeCallbacks(pendingCurtainFadeIn);
+            }
+            pendingCurtainFadeIn = null;
+        }
+    }
+
 }
